When the text on the desired-effect screen is one character or more than 10000, both ways back open a dialog that only repeats the allowed range. It does not say how long the text is now or how far it is off, and choosing to continue editing just closes it. Someone with a slightly overlong text has to guess where to cut. The dialog should state the current length and the number of characters missing or over. Continuing should put the user where the text needs fixing, ready to type. What the screen returns must stay the same.

The leaving rule has three outcomes: empty text finishes with no result, 2 to 10000 characters go back as "xiwang" with result code 3, and anything else opens the dialog. The first two outcomes serve the user well. The third is the weak one, because it stops people from leaving and gives them very little help in getting past it.

The cause is where the message is set. The view is inflated in initView and tv_clean_dialog gets its sentence there, once, before the user has typed anything. At that moment the final length cannot be known, so the sentence can only recite the range. A text of one character and a text of many thousands too many produce exactly the same words. The button for carrying on does nothing but dismiss the dialog, so it adds no guidance either.

Two inputs make this concrete. With the single character "好", the dialog today reads "请您按要求填写内容，长度为2到10000个字。" and nothing more. With 10005 characters it reads the same. I want the first to end with "当前为1个字，还差1个字。" and the second with "当前为10005个字，超出5个字。", both after the familiar rule sentence. The two button labels stay as they are, since the choices themselves do not change.

So the message has to be computed when the dialog is about to appear. showDialog is the natural place, because it is the single point that shows this dialog and it already prepares the dialog before calling show(). The text view belongs to the view that is reused on every showing, so setting its text each time is enough. The alternative is to build a fresh dialog per showing, but that gives up the build-once arrangement for no gain.

A live counter beside the edit box is the other obvious idea, and it would help earlier. It needs somewhere to be drawn, though, which means the layout, and that is a larger design decision than this problem calls for. The dialog already exists and already interrupts the user at the right moment, so making it informative is the smaller step.

Before touching the dialog branch I also want the rule to live in one place. The top back button and the hardware back key each carry their own full copy of the three-way check, including the result intent and the hiding of the keyboard. Both bounds are written out in each copy, and again in the message. Once the message calculates a shortage or an excess from those bounds, a bound changed in one copy only would make the dialog state a wrong number. One shared routine with two named bounds removes that risk.

That routine has to keep today's behaviour precisely. Empty text still finishes without a result. Length 2 and length 10000 are both accepted, since the comparisons are inclusive at both ends. The accepted path still sets result 3 with the text under "xiwang", finishes, and then hides the keyboard. DeliverServiceResultsActivityOne starts this activity by its class, and for the same text it gets the same result as before. The key handler must also keep returning true after the back key, so that the activity stays open behind the dialog.

Then there is the way back into the text. For a text that is too short, the cursor belongs at the end, where the next character goes. For a text that is too long, I think selecting everything past the limit is the most useful thing to do. With 10005 characters the selection runs from 10000 to 10005, so a single deletion leaves exactly 10000 and the next press of back succeeds. The user may of course prefer to shorten an earlier passage, and the selection does not prevent that. Nothing is deleted on their behalf.

There is one trap in selecting from a fixed position. The rule counts Java chars, and an emoji usually takes two of them. If such a pair straddles position 10000, a selection starting there would leave half a character behind after deletion. In that case the selection should start one position earlier, which leaves 9999 chars, still within the rule. The number in the message keeps counting the way the rule counts, so message and check agree even if a user would count emoji differently.

The selection is only worth having if the keyboard is up. When the user leaves with the hardware key, the keyboard has probably been closed already, and tapping the box to bring it back would normally drop the selection. So carrying on should also ask for the keyboard. Asking straight from the button handler is unreliable, because the activity's window has probably not regained focus from the dialog yet at that point.

For that reason I remember the wish in a flag and act on it when the window reports focus again. The flag is cleared as soon as it is used, so ordinary focus changes, such as the first opening of the screen or coming back from another app, do not pop up the keyboard. The request itself is posted to the edit box, so that it runs after the focus change has been delivered. Setting the flag before dismissing the dialog means the order of events cannot matter.

The edit box must have focus before the selection is set, because gaining focus can move the cursor by itself. Requesting focus first and selecting second avoids losing the position. With a length of one, the position passed for the cursor is 1, which is a valid end position. The empty case never gets this far, because empty text finishes without a dialog.

A few comments stop being true along the way. The one in initView says that all three texts are replaced there, and after this only the two choices are. The overview at the top should mention that the dialog reports the distance from the rule and that continuing leads back to the right spot. One thing still has to be checked outside this code: whether the layout caps the input length of the box. If it does, the overlong case probably cannot occur by typing, and the code for it is harmless.

A test should pin the boundaries through both ways out: lengths 0, 1, 2, 10000 and 10001, with identical outcomes for the button and the key. It should check the message for 1 and for 10005, and then show the dialog twice with different lengths to prove the message is not stale. After continuing, it should check that the cursor is at 1 for the short text and that the selection is 10000 to 10005 for the long one. It should also cover an emoji lying across the limit, where the selection starts at 9999. The keyboard request is best tried on a device, since its timing depends on the platform.

@@ -2,8 +2,9 @@
  * Edits the "desired effect" text of an order, prefilled from the "it3" extra. Leaving through the
  * top back button or the hardware back key follows the same rule: empty text finishes with no
  * result, text of 2 to 10000 characters is returned as "xiwang" with result code 3, and any other
- * length opens a dialog to abandon or keep editing. initView builds that dialog once, before any
- * listener can show it.
+ * length opens a dialog that tells how far off the text is and offers to abandon or keep editing.
+ * Keeping on editing leads back to the spot where the text has to change. initView builds that
+ * dialog once, before any listener can show it.
  */
 package cn.welnotor.android.oneservice.act;
 
@@ -27,6 +28,10 @@
 
 public class XiWangOrderActivity extends BaseTitleActivity {
 
+    // Both bounds are inclusive and count Java chars.
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 10000;
+
     private LinearLayout mback;
     private ImageView imagexiwang;
     private EditText xiwangedit;
@@ -37,6 +42,8 @@
     private TextView tv_clean;
     private TextView tv_clean_dialog;
     private Dialog dialog;
+    // Set when editing resumes, until the window has its focus back from the dialog.
+    private boolean showKeyboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +62,7 @@
         mback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals("", xiwangedit.getText().toString())) {
-                    finish();
-                } else if (xiwangedit.getText().length() >= 2 && xiwangedit.getText().length() <= 10000) {
-                    Intent intent = new Intent();
-                    intent.putExtra("xiwang", xiwangedit.getText().toString());
-                    XiWangOrderActivity.this.setResult(3, intent);
-                    finish();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(xiwangedit.getWindowToken(), 0);
-                } else {
-                    showDialog(clean_dialog);
-                }
+                leaveXiWang();
             }
         });
         imagexiwang.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +82,12 @@
     private void initView() {
         context = xiwangedit.getText().toString();
 
-        // The dialog_delete layout is reused, with its three texts replaced by the length rule and
-        // the two choices.
+        // The dialog_delete layout is reused. Its two choices are set here, while its message
+        // depends on the current text and is set by showDialog.
         clean_dialog = this.getLayoutInflater().inflate(R.layout.dialog_delete, null);
         tv_cancel = (TextView) clean_dialog.findViewById(R.id.tv_cancel);
         tv_clean = (TextView) clean_dialog.findViewById(R.id.tv_clean);
         tv_clean_dialog = (TextView) clean_dialog.findViewById(R.id.tv_clean_dialog);
-        tv_clean_dialog.setText("请您按要求填写内容，长度为2到10000个字。");
         tv_cancel.setText("放弃编辑");
         tv_clean.setText("继续编辑");
 
@@ -107,17 +102,71 @@
         tv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resumeEditing();
                 dialog.dismiss();
             }
         });
         dialog = new AlertDialog.Builder(this).create();
+    }
+
+    /**
+     * Leaves by the rule described at the top of this file, for both the top back button and the
+     * hardware back key.
+     */
+    private void leaveXiWang() {
+        String text = xiwangedit.getText().toString();
+        if (TextUtils.equals("", text)) {
+            finish();
+        } else if (text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH) {
+            Intent intent = new Intent();
+            intent.putExtra("xiwang", text);
+            setResult(3, intent);
+            finish();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(xiwangedit.getWindowToken(), 0);
+        } else {
+            showDialog(clean_dialog);
+        }
+    }
+
+    /** States the length rule, the current length and how much is missing or over. */
+    private String lengthMessage() {
+        int length = xiwangedit.getText().length();
+        String gap = length < MIN_LENGTH
+                ? "还差" + (MIN_LENGTH - length) + "个字。"
+                : "超出" + (length - MAX_LENGTH) + "个字。";
+        return "请您按要求填写内容，长度为" + MIN_LENGTH + "到" + MAX_LENGTH + "个字。当前为" + length + "个字，" + gap;
+    }
+
+    /**
+     * Puts the cursor at the end of a text that is too short, and selects the part past the limit
+     * of one that is too long, so that a single deletion makes it fit.
+     */
+    private void resumeEditing() {
+        CharSequence text = xiwangedit.getText();
+        int length = text.length();
+        // Focus comes first, because gaining it can move the cursor.
+        xiwangedit.requestFocus();
+        if (length > MAX_LENGTH) {
+            int start = MAX_LENGTH;
+            // Never leave half of a surrogate pair, such as an emoji, in front of the selection.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            xiwangedit.setSelection(start, length);
+        } else {
+            xiwangedit.setSelection(length);
+        }
+        showKeyboard = true;
     }
 
     /**
      * The dialog cannot be cancelled, so only its two buttons close it. The view is set after
-     * show(), because AlertDialog installs its own content when it is first shown.
+     * show(), because AlertDialog installs its own content when it is first shown. The message is
+     * renewed each time, because the text may have changed since the last showing.
      */
     private void showDialog(View qiuzhugongju_dialog) {
+        tv_clean_dialog.setText(lengthMessage());
         dialog.setCancelable(false);
         dialog.show();
         dialog.getWindow().setContentView(qiuzhugongju_dialog);
@@ -127,23 +176,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Follows the same three-way rule as the top back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (TextUtils.equals("", xiwangedit.getText().toString())) {
-                finish();
-            } else if (xiwangedit.getText().length() >= 2 && xiwangedit.getText().length() <= 10000) {
-                Intent intent = new Intent();
-                intent.putExtra("xiwang", xiwangedit.getText().toString());
-                XiWangOrderActivity.this.setResult(3, intent);
-                finish();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(xiwangedit.getWindowToken(), 0);
-            } else {
-                showDialog(clean_dialog);
-            }
+            leaveXiWang();
             // back is handled here so the activity stays open while the dialog is shown
             return true;
         }
         // Any other key keeps the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboard) {
+            showKeyboard = false;
+            // Posted so that the request runs after the focus change has been delivered.
+            xiwangedit.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(xiwangedit, 0);
+                }
+            });
+        }
+    }
 }
